Nutrient counts and parameter values are available only as text. Anyone who wants to compare two products by fat content, add up calories or check a storage temperature has to parse that text first, and a plain parse fails on figures written with a decimal comma, such as "10,8". Let a nutrient and a parameter each give their figure as an exact number, accepting a decimal comma or a decimal point and an optional sign. Text that is not a single figure should yield no number instead of an error. The stored text must stay exactly as written.

Param holds value as a String and Nutrients holds count as a String, and the comments say that this is deliberate, so that "3.2", "+2" and "10,8" keep the form in which they were written. That is right for display, but the model offers nothing else. Code that needs the quantity must convert the text itself. The examples in the comments already show the trap, because one figure uses a decimal point and another uses a decimal comma.

With the present lines, a caller that holds a Nutrients whose count is "10,8" can only take the string, and "10,8".toDoubleOrNull() gives null because Kotlin's parser accepts only a point. The same call on the count "11" works, so a naive caller would handle some rows and silently drop others. With the new lines, numericCount gives 10.8 for the first row and 11 for the second, while count still returns "10,8" and "11". For a Param with the value "+2", numericValue gives 2 and value keeps its plus sign.

The most direct alternative is to change the type of count and value to a number. I reject it because the mapper builds both classes from text by named arguments, and the product screens take lists of these types, so their text would change or they would stop compiling. It would also lose the written form, and a value that is a word could not be represented at all. Computed properties in the class bodies avoid this: the constructors, equals, hashCode, copy and destructuring depend only on the primary constructor parameters, which do not change.

I choose BigDecimal rather than Double because these are decimal figures that may be added up, and 10.8 should stay exactly 10.8. A locale-aware NumberFormat is the other obvious candidate, but one locale accepts only one decimal separator, while both occur here. NumberFormat.parse also accepts a numeric prefix, so "10 г" would pass as 10. Replacing the comma with a point and calling toBigDecimalOrNull is stricter and shorter. Both properties need the same rule, so it goes into one private function, toFigureOrNull, in the same file.

Some inputs need a decision. Surrounding whitespace is trimmed. The typographic minus U+2212 is treated as a hyphen-minus, because a storage temperature may well be typed as "−18" and would otherwise give null. A word, an empty string, a range such as "2-6" and a figure with a unit or percent sign all give null, since guessing which part is the figure would be worse than giving no answer. A comma is always a decimal separator, so "1,200" reads as 1.2. That fits a count such as "10,8", and I state the rule in the comment. Text with both separators, such as "1,200.5", ends up with two points and gives null.

The properties are computed on each access, which suits short strings and adds no state to the classes. Two comments have to change as well. The one on Nutrients says that count is never parsed, which stops being true, and the file header should say that the text can also be read as a number. BigDecimal needs an import, and toBigDecimalOrNull comes from the Kotlin standard library.

A test should pin down that "10,8" and "3.2" give 10.8 and 3.2, that "+2" gives 2, that "−18" with the typographic minus gives -18, and that "Да", "" and "10 г" give null. It should also check that count and value return their original text after the number has been read. Comparisons of results are safer with compareTo than with equals, because BigDecimal treats 12 and 12.0 as unequal when their scales differ.

@@ -1,12 +1,13 @@
 /*
  * Describes a catalog item's details as immutable data: a list of Data entries, each grouping
  * nutrient rows, name/value parameters, multiline parameters and photos. Param and Nutrients hold
- * every value as text, so figures keep their written form. The companion objects of Param and
- * Nutrients hold fixed sample lists. No state is shared.
+ * every value as text, so figures keep their written form, and can also read that text as a number.
+ * The companion objects of Param and Nutrients hold fixed sample lists. No state is shared.
  */
 package gb.cydatra.pro.domain.model.catalog
 
 import gb.cydatra.pro.domain.model.PhotoWithPreview
+import java.math.BigDecimal
 
 data class GoodsInfo (
     val dataList: List<Data>
@@ -25,6 +26,13 @@
      * The value is kept as written, so "3.2" and "+2" keep their decimal point and sign.
      */
     data class Param(val name: String, val value: String) {
+        /**
+         * The value as a number, or null when the text is not a single figure. "3.2" reads as 3.2
+         * and "+2" as 2, while a word or a figure with a unit attached gives null.
+         */
+        val numericValue: BigDecimal?
+            get() = value.toFigureOrNull()
+
         companion object {
             val testParams = listOf(
                 GoodsInfo.Param("БЗМЖ",
@@ -46,10 +54,17 @@
         }
     }
     /**
-     * count is a String and is never parsed, so "10,8" keeps its comma, and unit stays separate
-     * (for example "кКал" or "г").
+     * count is a String and stays as written, so "10,8" keeps its comma, and unit stays separate
+     * (for example "кКал" or "г"). numericCount reads the same text as a number.
      */
     data class Nutrients (val name: String, val count: String, val unit: String) {
+        /**
+         * The count as a number of units, or null when the text is not a single figure. "10,8"
+         * reads as 10.8.
+         */
+        val numericCount: BigDecimal?
+            get() = count.toFigureOrNull()
+
         companion object {
             val testNutrients = listOf(
                 Nutrients("Калории","10,8", "кКал"),
@@ -60,3 +75,14 @@
         }
     }
 }
+
+/**
+ * Reads the whole text as one figure, or returns null if it is anything else. Both a comma and a
+ * point count as the decimal separator, so "1,200" is 1.2 and not a grouped thousand. The
+ * typographic minus (U+2212) is accepted as well as the hyphen, since temperatures may use it.
+ */
+private fun String.toFigureOrNull(): BigDecimal? =
+    trim()
+        .replace(',', '.')
+        .replace('\u2212', '-')
+        .toBigDecimalOrNull()
